The goods list tests only follow the happy paths. They confirm every stop and delete, and they search only for a name that exists. Nothing checks that backing out of the stop or delete confirmation leaves the goods untouched, both on screen and in the backend. Nothing checks what a search that matches no goods shows, or that clearing the search brings the full list back. Item-number search is claimed in a comment but never exercised. These are the cases where a careless change to the list would quietly lose or alter data, so they should be pinned down.

Today the first test, listSearchesTopsStopsAndDeletes, runs top, stop, delete and search in one chain. Each dangerous action is confirmed straight away. For stop, it clicks "确定" in the ConfirmDialog. For delete, it clicks "确认删除" in the MsgDialog. It then waits for the row to disappear and checks the record. Nothing in the file dismisses either confirmation without confirming it. A regression that fires the stop or delete request as soon as the dialog opens, rather than from the confirm button, would still pass every existing test. The confirmed path ends with the same result either way.

The search step has the same gap. Its comment says "search by item number or name", but it only types "衬衫" and expects exactly JX2305. The item-number half of that sentence is never tested. The no-match case and the path back from a filtered list are not tested either. A search that matches nothing is the input most likely to be mishandled, for example by showing stale rows or leaving the list in a state an empty query cannot undo.

The smallest grounded step is to test the claim the comment already makes. I'll extend the first test after its name search. It sets the text to "JX2301", fires IME_ACTION_SEARCH, and waits until the titles equal exactly that one item. JX2301 is a good choice because nothing in the chain touches it. JX2302 is topped, JX2303 stopped and JX2304 deleted, so JX2301 is still on sale when the search runs. The expected result does not depend on the earlier steps beyond the item surviving them.

For the cancelled confirmations I want separate tests, not more steps in the chain. The chain's header comment stresses that each step counts on the rows the previous step left. Inserting a no-op step would make that ordering harder to reason about, and a failure in it would hide later failures. A fresh openList gives the known five rows, so each new test states its own starting point.

To back out of a dialog I'll call cancel() on the Dialog that awaitDialog returns. I'm not clicking a cancel button by label, because the file shows only the confirm labels and the cancel labels would be guesswork. Dialog.cancel() is plain Android API. It dismisses the dialog and posts the dismissal if it is not called on the dialog's own thread, so calling it from the test is safe. The existing test already assigns an awaitDialog result to a Dialog, so the return type fits. The local is never reassigned, so I can use it in a waitUntil lambda that waits for !d.isShowing(). That keeps the assertions from running while the dialog is still closing.

After a cancelled stop on JX2303, the list must still hold five titles. The record for item_id 3 must not have item_stop equal to "1". I compare through String.valueOf, the same way record values are compared elsewhere, and assert with assertFalse. I don't know the stored "on sale" value, but I do know the stopped value is "1" from the confirmed path. If the record were missing entirely, get would throw and the test would fail, which is also correct. assertFalse needs a new static import next to assertEquals and assertNull.

After a cancelled delete on JX2304, the check can be stricter. The titles must equal the full original order, JX2305 down to JX2301. The header must still read "商品管理(5)", as the first test asserts right after opening. The record for item_id 4 must still report item_id "4". That last check reuses the pattern from goodsWithPendingStockCannotBeDeleted, where reading item_id off the record proves it exists.

For the empty search I'll add a test at the end of the file. It finds the EditText inside the list as the first test does and searches for a name no goods carries. It waits until the titles are empty. Then it sets the text to "" and searches again, and waits until the titles equal all five in their original order. I hold the EditText reference from before the filter, so the test does not depend on the search box still being findable as a child of an empty list. One concern is that "empty" could be true before the search result arrives. That cannot happen here, because openList only returns once five titles are bound, so the wait really observes the transition from five to zero.

Two examples show the difference. With the search text "没有这件商品", the current file has no test at all, so any outcome passes: stale rows, a crash on an empty adapter, or an unchanged list. Under the new test, only an empty title list followed by the full five-item list after clearing passes. The second example is a stop on JX2303 that is dismissed. Today no test can tell whether the backend was already told to stop it. Under the new test, any item_stop of "1" on record 3 fails.

The file header comment describes what the tests cover, so it needs a sentence about the tests that start from the full list. The class Javadoc lists "search, top, stop and delete" and should mention the edge cases too, so neither comment becomes incomplete. No existing assertion is loosened or removed. The new code uses only helpers the file already calls in the same way, plus Dialog methods and assertFalse.

What these tests pin down is this. A confirmation dismissed without confirming changes nothing on screen or in the records. A search without matches shows no rows. An empty search restores the unfiltered list in its original order. Item-number search finds exactly the matching goods.

@@ -2,11 +2,14 @@
  * Tests the goods list (function 15). openList stores its RecyclerView in the shared field list,
  * and the row helpers read that field one laid-out child at a time. The first test runs top, stop,
  * delete and search in one sequence. Each step counts on the rows the step before it left, and
- * each change is checked in the backend records as well as on screen.
+ * each change is checked in the backend records as well as on screen. Further tests start from
+ * the full list to show that a stop or delete dismissed without confirming changes nothing, and
+ * that a search which matches no goods empties the list until the search is cleared.
  */
 package com.velvotro.suppliers.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The goods list (workbench function 15): search, top, stop and delete. */
+/**
+ * The goods list (workbench function 15): search, top, stop and delete, with dismissed
+ * confirmations and searches that match nothing.
+ */
 public class GoodsListTest extends GoodsTest {
 
     /**
@@ -75,6 +81,35 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list must then hold exactly one row, JX2305.
         waitUntil("the search result", () -> texts(list, R.id.tvTitle).equals(Arrays.asList("JX2305")));
+        // The item number finds its goods as well; JX2301 was left untouched by the steps above.
+        search.setText("JX2301");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the item number result", () -> texts(list, R.id.tvTitle).equals(Arrays.asList("JX2301")));
+    }
+
+    @Test
+    public void dismissedStopKeepsTheGoodsOnSale() {
+        openList();
+        click(row(list, R.id.tvTitle, "JX2303").findViewById(R.id.tvStop));
+        Dialog d = awaitDialog(ConfirmDialog.class);
+        // Dismissing the confirmation must not stop the goods.
+        d.cancel();
+        waitUntil("the stop confirmation closed", () -> !d.isShowing());
+        assertEquals(5, texts(list, R.id.tvTitle).size());
+        assertFalse("1".equals(String.valueOf(record("goods", "item_id", "3").get("item_stop"))));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheGoods() {
+        GoodsManagerActivity a = openList();
+        click(row(list, R.id.tvTitle, "JX2304").findViewById(R.id.tvDel));
+        Dialog d = awaitDialog(MsgDialog.class);
+        // Dismissing the confirmation must not delete the goods, here or on the stand-in.
+        d.cancel();
+        waitUntil("the delete confirmation closed", () -> !d.isShowing());
+        assertEquals(Arrays.asList("JX2305", "JX2304", "JX2303", "JX2302", "JX2301"), texts(list, R.id.tvTitle));
+        assertEquals("商品管理(5)", ((TextView) a.findViewById(R.id.tvHeaderViewTitle)).getText().toString());
+        assertEquals("4", String.valueOf(record("goods", "item_id", "4").get("item_id")));
     }
 
     @Test
@@ -100,4 +135,20 @@
         waitUntil("the goods in big pictures", () -> list.getLayoutManager() instanceof StaggeredGridLayoutManager
             && row(list, R.id.tvTitle, "JX2305") != null);
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        openList();
+        // Held from before the search, so an empty list does not hide it.
+        EditText search = (EditText) find(list, v -> v instanceof EditText);
+        search.setText("没有这件商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // openList left five rows bound, so this waits for the real drop to none.
+        waitUntil("the empty search result", () -> texts(list, R.id.tvTitle).isEmpty());
+        // An empty search filters nothing: all five goods come back in their order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all goods again", () -> texts(list, R.id.tvTitle).equals(
+            Arrays.asList("JX2305", "JX2304", "JX2303", "JX2302", "JX2301")));
+    }
 }
